Let holders of an OpenedContent read part of the content at a chosen offset. Today the only way to the bytes is the descriptor itself: getReadFd() gives it away and ends the object, while getWriteFd() lends the one everybody shares, so looking at a header or a trailer moves the position for the next reader. We want a public readAt(long position, ByteBuffer target) that fills the buffer from that offset, returns the byte count or -1 at the end of the file, and can be called repeatedly while the content is open. Existing methods must keep behaving as they do.

OpenedContent opens the file on disk once and keeps a single descriptor, which also serves as its open flag. There are two ways to get at the bytes. getReadFd() hands the descriptor over, clears the field and calls close(), so the object is finished afterwards. getWriteFd() returns the same descriptor and keeps it in the field, so it still closes with the object. Neither is a read operation; both leave positioning to whoever receives the descriptor.

That matters because a file descriptor carries one current position. Suppose the file holds the ten bytes 0123456789 and a caller takes the descriptor from getWriteFd() and reads four bytes to sniff the type. The position is now 4. If getReadFd() is called next, it returns that same descriptor, and a consumer that simply streams from it gets 456789 and never sees 0123. Nothing fails loudly; the content is just short at the front. The caller can seek back, but has to know that it must.

What I want is a read that takes its own absolute position and has no effect on the shared one. FileChannel already offers this: read(ByteBuffer, long) reads at the given offset and leaves the channel position alone. With readAt on top of it, the same ten-byte file, position 6 and an eight-byte buffer give a return value of 4 and the bytes 6789. A call at position 10 returns -1. A getReadFd() after both of these still yields a descriptor at position 0, provided nobody else has moved it.

The channel needs an owner. Building a plain FileInputStream over the existing FileDescriptor would leave it unclear which object closes what, and that is dangerous here, because getReadFd() has to leave the returned descriptor open. I prefer to duplicate the descriptor and wrap the duplicate in ParcelFileDescriptor.AutoCloseInputStream. That stream owns exactly the duplicate, so closing it cannot touch the descriptor handed to a caller. A duplicate does share its file position with the source, which is why every read must be the positional kind; seeking on the channel would bring the original problem back.

Opening the file a second time by path would also give an independent position, but it could find a different file if the path has been replaced in the meantime, and it would need the handle's path again. The duplicate is certain to refer to the file that was opened at construction. Duplicating on every call would avoid keeping any state, at the cost of an extra open and close around each small read. Someone parsing a trailer probably makes several of those, so I keep one stream, created at the first readAt. Objects that are only ever detached never pay for a second descriptor.

A channel read may return fewer bytes than asked for, so readAt loops until the buffer is full or the channel reports the end. The end of the file after some bytes have arrived gives the partial count; the end before any byte gives -1. An empty buffer needs its own answer: without a check the loop would not run, the total would be 0, and the method would claim the end of the file. It returns 0 instead, before any duplicate is made. For a buffer with room, a negative position is rejected by the channel itself with IllegalArgumentException, so I do not repeat that test.

File channels are interruptible. If the reading thread is interrupted, the channel closes itself, and with it the stream and the duplicate. The main descriptor survives that, which is another benefit of the separate one, but a stream kept in a field would then make every later readAt fail. So the helper that supplies the channel checks isOpen() and makes a fresh duplicate when the old one is gone. The interrupted call still throws; only later calls recover.

Cleanup belongs in close(), following the habit there of swallowing IOException. The duplicate's stream is closed first and its field cleared, so a second close() has nothing left to do for it. Because getReadFd() goes through close(), detaching releases the duplicate too, while the returned descriptor stays open. After either call readAt throws IllegalStateException, using the same descriptor test as the other methods, and the comments about what is released must now mention the duplicate.

No existing signature, message or result needs to change. DfmContentManager constructs the object from a file handle and wraps it, and that keeps working because the constructor is untouched. I leave the PipeHandle interface alone as well, since other implementations probably exist and would all have to follow; code that wants range reads therefore needs the concrete type.

Tests should pin the shared position first: call readAt at a non-zero offset, then stream from getReadFd() and expect the whole file from its first byte. Beyond that, I would cover a read crossing the end, a read starting at the end, an empty buffer, readAt after close() and after getReadFd(), and a successful readAt following one that was interrupted. They need real files on an Android runtime, because descriptor duplication is the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file manager content handle as readable content and opens the file on disk read-only at
  * construction. The descriptor field doubles as the open flag: while it is set, metadata and the
- * descriptor may be fetched. Once close() or getReadFd() clears it, those calls throw
- * IllegalStateException. close() releases both the descriptor and the handle and ignores
- * IOException from either.
+ * descriptor may be fetched and readAt() may be called. Once close() or getReadFd() clears it,
+ * those calls throw IllegalStateException. readAt() works on a duplicate descriptor made on first
+ * use. close() releases the descriptor, the duplicate and the handle and ignores IOException from
+ * each of them.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class OpenedContent implements PipeHandle {
     private ParcelFileDescriptor descriptor;
     private ContentRecord content;
     private DocumentFileManager.ContentHandle fileContent;
+    // Owns the duplicate descriptor behind readAt(); null until the first read.
+    private ParcelFileDescriptor.AutoCloseInputStream rangeStream;
 
     OpenedContent(DocumentFileManager.ContentHandle contentHandle) throws FileNotFoundException {
         if (contentHandle == null) { throw new NullPointerException(); }
@@ -45,8 +50,8 @@
             throw new IllegalStateException(String.valueOf("Cannot detach after close()"));
         }
         ParcelFileDescriptor pfd = this.descriptor;
-        // Cleared before close(), so the handle is released but the returned descriptor stays
-        // open, now owned by the caller.
+        // Cleared before close(), so the handle and the readAt() duplicate are released but the
+        // returned descriptor stays open, now owned by the caller.
         this.descriptor = null;
         close();
         return pfd;
@@ -58,12 +63,54 @@
         if (!open) {
             throw new IllegalStateException(String.valueOf("Cannot get Pfd after close()"));
         }
-        // Returns the descriptor without detaching it, so it still closes with this object.
+        // Returns the descriptor without detaching it, so it still closes with this object. Its
+        // file position is shared with getReadFd(); use readAt() to read without moving it.
         return this.descriptor;
+    }
+
+    /**
+     * Copies bytes from an absolute position in the file into target until target is full or the
+     * file ends. Returns the number of bytes copied, or -1 if the file ends at or before position.
+     * The file position of the shared descriptor is neither used nor moved.
+     */
+    public final int readAt(long position, ByteBuffer target) throws IOException {
+        boolean open = this.descriptor != null;
+        if (!open) {
+            throw new IllegalStateException(String.valueOf("Cannot read after close()"));
+        }
+        if (!target.hasRemaining()) {
+            return 0;
+        }
+        FileChannel channel = getRangeChannel();
+        int total = 0;
+        while (target.hasRemaining()) {
+            int count = channel.read(target, position + total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    private FileChannel getRangeChannel() throws IOException {
+        // Interrupting a read closes the channel and its duplicate, so a closed one is replaced.
+        if (this.rangeStream == null || !this.rangeStream.getChannel().isOpen()) {
+            this.rangeStream = new ParcelFileDescriptor.AutoCloseInputStream(this.descriptor.dup());
+        }
+        // The duplicate shares its file position with the descriptor: positional reads only.
+        return this.rangeStream.getChannel();
     }
 
     @Override
     public final void close() {
+        if (this.rangeStream != null) {
+            try {
+                this.rangeStream.close();
+            } catch (IOException e) {
+            }
+            this.rangeStream = null;
+        }
         if (this.descriptor != null) {
             try {
                 this.descriptor.close();
